The v() formula dialog tests check every expectation against the shell's whole transcript for a run. A value meant to hold after some step can therefore be matched by text that an earlier line printed. For example, "bcm_fymembertree = null" or "combo_period = null" could come from the state before anything was picked, so a form that never clears those fields could still pass. The checks about the state after the picks, and about the formula returned on OK, should look only at what the relevant step printed. Target mode should also show that the account picker stays visible.

Today every test builds its expectations on `run`. It feeds all lines to one fresh `Shell` and returns the whole `ByteArrayOutputStream` as one string. Each assertion is then a `contains` over that string. The output does not record which line printed which text, so a check cannot tell whether a value appeared after the steps it is about or somewhere earlier in the run.

That matters most in `relativePeriodReplacesTheYearAndPeriodPicked`. The point there is that choosing relative period 3 clears the year picker, and that picking a period member after relative period 1 clears `combo_period`. The checks are `out.contains("bcm_fymembertree = null")` and `out.contains("combo_period = null")`. If the shell prints the form's fields at any earlier point, for instance when the form is opened with nothing picked yet, both strings are already there. The assertions then pass whether or not the plugin clears anything. The same gap affects the other tests in smaller ways. The read-back fields after an existing formula, the hidden pickers in target mode, and the `formula=`/`jsFormula=` text returned by `click btnok` are all matched anywhere in the transcript rather than in the step that should produce them.

I want a run that keeps each line's output apart. I'll add a private `runEach` next to `run`. It builds the `Shell` the same way and, for each line, resets the stream, executes the line and stores the decoded text at that line's index. The `PrintStream` wraps the byte stream directly, so what a line prints is already in the buffer when `execute` returns. Resetting before each line is enough to slice it. I keep `run` exactly as it is because `loadModel` and the invalid-formula case still want the plain transcript. Folding `runEach` into `run` would also drop whatever the `Shell` constructor might print, and nothing here needs that change.

I also considered splitting the transcript afterwards by searching for markers such as the position of the last "show" output. That depends on a print format I don't control and can't be sure of. Capturing per line relies only on the order of `execute` calls, which the test itself decides.

Each test then names the step its check belongs to. In the relative-period run the lines are open, two sets, `set combo_period 3`, `show` and `click btnok`. The state checks go against index 4, and the `1v("A@A101",getLastPeriod())` and `1v('A@A101,getLastPeriod()')` checks go against index 5. In the second half, after open, `set combo_period 1`, `set bcm_periodmembertree 9452` and `show`, the check for `combo_period = null` reads index 3. With the current lines, a transcript whose open step printed `combo_period = null` while `show` printed `combo_period = 1` passes. With the new lines the same transcript fails, which is exactly the regression the test exists to catch.

For the existing-formula test, the read-back values `bcm_accountmembertree = 9304 A102`, `bcm_entitymembertree = 9204 E02` and `combo_period = 1` move to the `show` output, and the reordered `formula=1v("E@E02","A@A102",getLastYearEnd())` moves to the OK output. The unknown-code tip is probably printed while the form loads the formula, not during `show`, and I can't be sure which line emits it. So that check stays on the joined text, and only the entity value is pinned to `show`. The invalid-formula case runs a single line, so it keeps `run` under its own variable name because `out` is now an array.

Nothing is loosened. A `contains` on one line's output implies the same `contains` on the whole transcript, so each moved check is strictly stronger. The one `assertFalse`, which says no "returned" appears after a refused OK, stays on the joined transcript. Narrowing a negative check to one step would weaken it. Each failure message is the joined transcript, so a failing test still shows everything the run printed, as it does today.

Target mode also gets a new case. The test currently proves that the entity and relative-period pickers are hidden but not that hiding stops at the context pickers. A plugin that hid every picker would pass. I'll assert that the `show` output does not contain `bcm_accountmembertree=false`. The account is what a target v() formula assigns to, so its picker has to stay usable. A negative check avoids assuming how a visible picker is printed.

For the first test, the process-picker description is probably printed when the form opens or on `show`, and I don't want to guess which. It stays on the joined text. The formula and script check moves to the output of `click btnok`, index 4, so text from the picks cannot be mistaken for the returned value.

Finally, the header comment describes how `run` works, so I'll extend it to say that state checks read only what the shell printed for the step in question. That keeps the per-step capture from looking like an arbitrary style choice to the next reader.

@@ -2,7 +2,8 @@
  * Runs the v() formula dialog through the shell after loading the rules model once, and checks the
  * pickers, the formula and the script text it prints. Each run call builds a fresh Shell, so every
  * test opens the form again with its own parameters, such as radiogroupfield and an existing
- * formula.
+ * formula. Checks about the state after some step read only what the shell printed for that step,
+ * so that text printed by an earlier line cannot satisfy them.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -44,53 +45,78 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the lines in one fresh Shell like run, but returns what each line printed on its own, at
+	 * the index of that line.
+	 */
+	private static String[] runEach(String... lines) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Shell shell = new Shell(new PrintStream(out, true, "UTF-8"));
+		String[] printed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			out.reset();
+			shell.execute(lines[i]);
+			printed[i] = out.toString("UTF-8");
+		}
+		return printed;
+	}
+
 	@Test
 	void formulaAndScriptAreBuiltFromThePickedMembers() throws Exception {
 		// Account 9303 and year 9403 are picked. The formula lists them as "A@A101" and
 		// "FY@FY2021", and the script joins the same pairs inside one quoted string.
-		String out = run(V + " radiogroupfield=\"1\"", "show", "set bcm_accountmembertree 9303", "set bcm_fymembertree 9403", "click btnok");
-		assertTrue(out.contains("\"id\":\"bcm_processmembertree\",\"name\":\"过程\""), out);
-		// With radiogroupfield 1, both the formula and the script begin with 1v.
-		assertTrue(out.contains("formula=1v(\"A@A101\",\"FY@FY2021\")") && out.contains("jsFormula=1v('A@A101,FY@FY2021')"), out);
+		String[] out = runEach(V + " radiogroupfield=\"1\"", "show", "set bcm_accountmembertree 9303", "set bcm_fymembertree 9403", "click btnok");
+		String all = String.join("", out);
+		assertTrue(all.contains("\"id\":\"bcm_processmembertree\",\"name\":\"过程\""), all);
+		// With radiogroupfield 1, both the formula and the script begin with 1v, as returned by the
+		// OK click.
+		assertTrue(out[4].contains("formula=1v(\"A@A101\",\"FY@FY2021\")") && out[4].contains("jsFormula=1v('A@A101,FY@FY2021')"), all);
 	}
 
 	@Test
 	void relativePeriodReplacesTheYearAndPeriodPicked() throws Exception {
-		String out = run(V + " radiogroupfield=\"1\"", "set bcm_accountmembertree 9303", "set bcm_fymembertree 9403",
+		String[] out = runEach(V + " radiogroupfield=\"1\"", "set bcm_accountmembertree 9303", "set bcm_fymembertree 9403",
 				"set combo_period 3", "show", "click btnok");
-		// Choosing relative period 3 clears the year picker, and getLastPeriod() takes the year's
-		// place in both texts.
-		assertTrue(out.contains("bcm_fymembertree = null") && out.contains("combo_period = 3"), out);
-		assertTrue(out.contains("formula=1v(\"A@A101\",getLastPeriod())") && out.contains("jsFormula=1v('A@A101,getLastPeriod()')"), out);
+		String all = String.join("", out);
+		// Choosing relative period 3 clears the year picker, as shown after the picks, and
+		// getLastPeriod() takes the year's place in both texts.
+		assertTrue(out[4].contains("bcm_fymembertree = null") && out[4].contains("combo_period = 3"), all);
+		assertTrue(out[5].contains("formula=1v(\"A@A101\",getLastPeriod())") && out[5].contains("jsFormula=1v('A@A101,getLastPeriod()')"), all);
 		// The reverse also holds: picking a period member after relative period 1 clears
 		// combo_period.
-		out = run(V + " radiogroupfield=\"1\"", "set combo_period 1", "set bcm_periodmembertree 9452", "show", "close");
-		assertTrue(out.contains("combo_period = null"), out);
+		out = runEach(V + " radiogroupfield=\"1\"", "set combo_period 1", "set bcm_periodmembertree 9452", "show", "close");
+		all = String.join("", out);
+		assertTrue(out[3].contains("combo_period = null"), all);
 	}
 
 	@Test
 	void existingFormulaIsReadBackIntoTheFields() throws Exception {
-		String out = run(V + " radiogroupfield=\"1\" formula=v(\"A@A102\",\"E@E02\",getLastYearEnd())", "show", "click btnok");
-		assertTrue(out.contains("bcm_accountmembertree = 9304 A102") && out.contains("bcm_entitymembertree = 9204 E02")
-				&& out.contains("combo_period = 1"), out);
+		String[] out = runEach(V + " radiogroupfield=\"1\" formula=v(\"A@A102\",\"E@E02\",getLastYearEnd())", "show", "click btnok");
+		String all = String.join("", out);
+		assertTrue(out[1].contains("bcm_accountmembertree = 9304 A102") && out[1].contains("bcm_entitymembertree = 9204 E02")
+				&& out[1].contains("combo_period = 1"), all);
 		// The read-back formula lists the entity before the account, unlike the order of the
 		// input.
-		assertTrue(out.contains("formula=1v(\"E@E02\",\"A@A102\",getLastYearEnd())"), out);
-		out = run(V + " formula=v(\"A@A999\",\"E@E01\")", "show", "close");
+		assertTrue(out[2].contains("formula=1v(\"E@E02\",\"A@A102\",getLastYearEnd())"), all);
+		out = runEach(V + " formula=v(\"A@A999\",\"E@E01\")", "show", "close");
+		all = String.join("", out);
 		// An unknown member code gives a tip, but the other members are still read in.
-		assertTrue(out.contains("tip: 维度[科目]中不存在该成员编码[A999]") && out.contains("bcm_entitymembertree = 9203 E01"), out);
+		assertTrue(all.contains("tip: 维度[科目]中不存在该成员编码[A999]") && out[1].contains("bcm_entitymembertree = 9203 E01"), all);
 		// A code without a dimension prefix such as A@ is reported as an invalid formula.
-		out = run(V + " formula=v(\"A101\")");
-		assertTrue(out.contains("v(\"A101\") 无效公式"), out);
+		String invalid = run(V + " formula=v(\"A101\")");
+		assertTrue(invalid.contains("v(\"A101\") 无效公式"), invalid);
 	}
 
 	@Test
 	void targetHidesTheContextPickersAndAnEmptyFormulaIsRefused() throws Exception {
-		String out = run(V + " radiogroupfield=\"2\"", "show", "click btnok");
+		String[] out = runEach(V + " radiogroupfield=\"2\"", "show", "click btnok");
+		String all = String.join("", out);
 		// Target mode prints the entity and relative-period pickers as hidden, and with nothing
 		// picked the OK click is refused without returning a value.
-		assertTrue(out.contains("bcm_entitymembertree=false") && out.contains("combo_period=false"), out);
-		assertTrue(out.contains("v公式不能为空"), out);
-		assertFalse(out.contains("returned"), out);
+		assertTrue(out[1].contains("bcm_entitymembertree=false") && out[1].contains("combo_period=false"), all);
+		// Only the context pickers are hidden: the account a target assigns to stays pickable.
+		assertFalse(out[1].contains("bcm_accountmembertree=false"), all);
+		assertTrue(out[2].contains("v公式不能为空"), all);
+		assertFalse(all.contains("returned"), all);
 	}
 }
